Step two of registration can lose track of the chosen account type. The type the fragment sends with the availability check and passes on to step three only changes when the user actively switches the radio option. If the fragment is recreated, for example on rotation, or if an option other than the student one is already checked when the view is built, the request can carry a type that does not match the selected option, and the hints and heading can disagree with it. The selected type should survive recreation and always match what the screen shows.

Today `accountType` starts at 1 and the only thing that ever changes it is the `OnCheckedChangeListener` installed in `initViews`. That listener switches on `R.id.yzxy_text` and `R.id.yzzjs_text`, updates the two field hints and the heading in `mTextViewSecondStep`, and sets the type to 1 or 2. Nothing else writes the field, and nothing saves it. `initViews` is handed a `savedInstanceState` bundle, but it ignores it.

That leaves two gaps. The first is recreation. When the activity is rebuilt, a new fragment instance is created and `accountType` is back at 1. The radio buttons have ids, so the platform probably restores their checked state itself. The hints, however, are not saved by views, and the heading text is probably not kept either. So after a teacher picks the teacher option and rotates the device, the screen can show the teacher option checked with student hints. Whether the listener even fires during that restore depends on lifecycle order, and I would rather not rely on it. The second gap is the initial state. If the layout pre-checks an option, or the fragment's view is rebuilt while the fragment object survives, the listener is never told and the field keeps whatever value it had.

The result is concrete. A teacher checks the teacher option, so `accountType` is 2, types a name and an ID, and rotates. Under the present lines the new instance has `accountType` equal to 1, so `onClick` passes validation and `checkAccountAvailability` calls `UserApi.checkUser(1, idNumber, 1, ...)`. On a positive answer it also puts `REGISTER_USER_TYPE` as 1 into the shared bundle that step three reads. The account would be created with the wrong type. Under the new lines the saved state carries 2. `initViews` restores it, checks `R.id.yzzjs_text`, and applies the teacher hints and heading, so the request goes out with 2.

I will move the body of the switch into a private method, `applyAccountType(int checkedId)`. The listener then calls it, and `initViews` calls it once more after the listener is installed, passing `chooseAccountTypeRadioGroup.getCheckedRadioButtonId()`. That single call fixes the initial-state gap whatever the cause: a layout default, a view rebuilt on a surviving fragment, or buttons restored by the platform. Keeping the switch in one place means the hints, heading and type can never be set by two diverging copies of the same mapping. The default branch keeps today's behaviour. Any other id, including -1 when nothing is checked, leaves everything unchanged. So a group with no selection still leaves `accountType` at 1 and the hints as they are.

For recreation I will override `onSaveInstanceState`, call super, and put `accountType` under a private key constant. That key is local instance state only, so it touches no server protocol and none of the `REGISTER_USER_*` keys step three depends on. In `initViews` I read it back with `getInt`, but only when `containsKey` says it is there. A first launch therefore keeps the default of 1 rather than depending on a missing-key fallback. I restore the field before the null check on the radio group, so the value survives even if the group did not bind.

When a saved type exists and the group is bound, I also call `check` with the matching id: `R.id.yzzjs_text` for 2, and `R.id.yzxy_text` otherwise. The saved value can only be 1 or 2, since those are the only values ever assigned, and `check` is the platform way to select a button in a group. If the option is already checked, `check` does nothing and the listener stays quiet. The explicit `applyAccountType` call that follows still brings the hints and heading in line. If the option does change, the listener applies it, and the second call simply repeats the same idempotent work.

I considered reading only the radio group's checked state and saving nothing, since the buttons probably restore themselves. That would depend on the restore having happened before `initViews` runs, which is likely not the case when binding happens during view creation. Saving the integer ourselves is cheap and makes the order irrelevant. I also considered tagging the radio buttons with their type values, but the ids already encode the mapping inside the switch, and a second source of truth is exactly what I want to avoid.

Nothing for callers changes. The `_ViewBinding` class still assigns the same public fields and calls `onClick()`, and `onClick` is untouched. Step three still receives the same keys with the same types. `accountType` stays public with the same default. Two comments need mending because they become false. The field's note says the type stays 1 until the radio group reports a change, and the comment in `checkAccountAvailability` credits only the radio listener with setting it. Both will describe the new flow. The listener's old remark about other ids moves onto the new method.

A test should pin four things down. A fragment recreated from a bundle holding type 2 ends up with `accountType` equal to 2, the teacher button checked, and the teacher hints shown. A fresh fragment whose group has the teacher option pre-checked reports type 2 before any click. A fresh fragment with no selection keeps type 1 and sends 1 in the availability request. A round trip through `onSaveInstanceState` should carry 1 as well as 2.

One edge remains. If the radio group is null, the listener and the sync are skipped, as the existing guard already does, and only the restored integer applies. That matches the current tolerance of a missing group without adding new failure paths.

@@ -39,8 +39,13 @@
     public TextView mTextViewSecondStep;
 
     /**
-     * 1 matches the student option and 2 the teacher option. It stays 1 until the radio group
-     * reports a change.
+     * Key under which accountType is kept when the fragment saves its state.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "REGISTER_STEP_TWO_ACCOUNT_TYPE";
+
+    /**
+     * 1 matches the student option and 2 the teacher option. It starts at 1, is restored from the
+     * saved state when there is one, and is then brought in line with the checked radio option.
      */
     public int accountType = 1;
 
@@ -58,27 +63,45 @@
         // chooseAccountTypeRadioGroup.
         ButterKnife.bind(this, contentView);
         registerActivity = ((RegisterActivity) getActivity());
+        boolean hasSavedType = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_TYPE);
+        if (hasSavedType) {
+            accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, accountType);
+        }
         if (chooseAccountTypeRadioGroup != null) {
             chooseAccountTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any other checked id leaves the hints, heading and accountType unchanged.
-                    switch (checkedId) {
-                        case R.id.yzxy_text:
-                            etRegisterIdnumber.setHint(TextMeasure.getStringRes(R.string.studentsID));
-                            etRegisterName.setHint(TextMeasure.getStringRes(R.string.studentsname));
-                            mTextViewSecondStep.setText(TextMeasure.getStringRes(R.string.student));
-                            accountType = 1;
-                            break;
-                        case R.id.yzzjs_text:
-                            etRegisterIdnumber.setHint(TextMeasure.getStringRes(R.string.teachersID));
-                            etRegisterName.setHint(TextMeasure.getStringRes(R.string.teachersname));
-                            mTextViewSecondStep.setText(TextMeasure.getStringRes(R.string.teacher));
-                            accountType = 2;
-                            break;
-                    }
+                    applyAccountType(checkedId);
                 }
             });
+            if (hasSavedType) {
+                // check() only calls the listener when the checked option actually changes.
+                chooseAccountTypeRadioGroup.check(accountType == 2 ? R.id.yzzjs_text : R.id.yzxy_text);
+            }
+            // Brings hints, heading and accountType in line with whatever option is checked now,
+            // including one checked by the layout or restored by the views themselves.
+            applyAccountType(chooseAccountTypeRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the hints and heading for the given radio option and sets accountType to match.
+     * Any other id, including -1 when nothing is checked, leaves them unchanged.
+     */
+    private void applyAccountType(int checkedId) {
+        switch (checkedId) {
+            case R.id.yzxy_text:
+                etRegisterIdnumber.setHint(TextMeasure.getStringRes(R.string.studentsID));
+                etRegisterName.setHint(TextMeasure.getStringRes(R.string.studentsname));
+                mTextViewSecondStep.setText(TextMeasure.getStringRes(R.string.student));
+                accountType = 1;
+                break;
+            case R.id.yzzjs_text:
+                etRegisterIdnumber.setHint(TextMeasure.getStringRes(R.string.teachersID));
+                etRegisterName.setHint(TextMeasure.getStringRes(R.string.teachersname));
+                mTextViewSecondStep.setText(TextMeasure.getStringRes(R.string.teacher));
+                accountType = 2;
+                break;
         }
     }
 
@@ -95,6 +118,13 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews() so a recreated fragment keeps the chosen type.
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -129,8 +159,8 @@
      * 检查账号是否可用
      */
     public final void checkAccountAvailability() {
-        // The leading 1 is passed through unchanged. The ID and accountType come from the fields
-        // set in onClick() and by the radio listener.
+        // The leading 1 is passed through unchanged. The ID comes from the field set in onClick(),
+        // and accountType from applyAccountType(), which the radio listener and initViews() call.
         UserApi.checkUser(1, idNumber, accountType, new JsonCallback<CheckUserStateResponse>(CheckUserStateResponse.class) {
             @Override
             public void onSuccess(CheckUserStateResponse checkUserStateResponse, Call call, Response response) {
